An invitation row has no fallback when part of its data is missing. A title without capital letters, such as "acme trade", leaves the initials empty. A blank title or date leaves an empty gap. A finished invitation without an amount still puts the missing value through the amount format, so the badge shows a meaningless sum.

Initials should be available for titles written without capitals, and a title, date, amount or initials that cannot be shown should appear as a neutral dash. Rows with complete data, including their badge colours and icons, must look as they do today.

The setup functions for the name, title, date and finished badge each put their field into a view and assume the field holds something useful. setupName keeps only the uppercase characters of data.title, setupTitle and setupDate assign their values unchanged, and the finished badge passes data.amount directly to getString with amount_with_plus. Nothing here fails loudly when a value is missing. The row simply renders a hole or a badly formed sum, and the user cannot tell missing data from a drawing fault.

The initials are the easiest case to hit, because the title does not have to be wrong at all. For "Acme Trade" the filter gives "AT". For "acme trade" it gives an empty string, so tvName is empty although the title has two perfectly good words. That calls for a real fallback rather than a placeholder: I take the first letter or digit of each word, keep at most two, and uppercase them. "acme trade" then also gives "AT", and "acme" gives "A".

I want that fallback to run only when the uppercase filter finds nothing. Switching every title to first letters of words would be more uniform, but it would alter initials that users already see: a title like "ABC Trade" gives "ABCT" now and would become "AT". Applying ifEmpty to the filtered text leaves every title with at least one capital as it is. The limit of two applies only to the fallback, where a long lowercase title could otherwise produce a long run of letters.

A title may still give no initials, either because it is blank or because it contains only punctuation. In both cases the fallback string is empty and tvName gets the dash. The title view is judged separately: "..." is not blank, so tvTitle keeps showing it, while a title of spaces shows the dash. Repeated spaces between words are harmless, since the empty pieces from split have no first character and mapNotNull drops them.

For the finished badge the check has to come before formatting. Once getString has run, the result contains whatever the format adds, which by the name amount_with_plus is probably a plus sign, so the text is no longer blank even if the amount was. A null argument would come out as the word "null". With the new check, an amount of "" or null gives a plain dash, and an amount of "500" goes through the same getString call with the same argument as before. The green colour, the tint and the ic_success icon stay, because the status has not changed; only the sum is unknown.

Whether amount is text or a number, and whether it can be null, still has to be checked in InvitationUi. I let isMissing accept Any? and test the string form, so it covers each of those cases. The original amount still goes to getString, not a converted string, which matters if the format expects a number. A numeric zero is a value and is formatted as one.

I considered throwing, or hiding the affected views. Throwing from a binding function would take down a whole list over one incomplete row, and hiding a view could shift its neighbours depending on the layout. A dash is visible, needs no translation and can live in a constant in the class. The adapter calls bind with an item for each position, and neither bind nor the constructor has to change. Two comments that promise an amount in the finished style do need to mention the missing case, as does the claim that every helper reads the data field.

Tests should bind rows with the titles "Acme Trade", "acme trade", a blank string and "...", and check both tvName and tvTitle. They should also cover a blank date and a finished invitation with and without an amount. Binding an incomplete item and then a complete one to the same holder is worth including, to show that the dash does not survive recycling; it should not, since both branches always assign the text.

@@ -2,8 +2,8 @@
  * Renders one referral invitation row: bind stores the item, fills in initials, title, date and a
  * status badge, then makes the whole row open the invitation details through the supplied
  * callback. The status picks one of three badge styles, and the finished style shows the amount in
- * place of a status word. Every helper reads the lateinit data field, so all of them depend on
- * bind having set it first.
+ * place of a status word. A missing title, date or amount is shown as a dash. The setup helpers
+ * read the lateinit data field, so all of them depend on bind having set it first.
  */
 package ru.sybetra.businessreferralprogramufanet.internal.agentScheme.presentation.adapter.invitations
 
@@ -46,21 +46,38 @@
 
     private fun setupName() {
         // Keeps only the uppercase characters of the title, so "Acme Trade" becomes "AT". A title
-        // with no capitals leaves the text empty.
-        binding.tvName.text = data.title.filter { it.isUpperCase() }
+        // with no capitals falls back to the first characters of its words.
+        binding.tvName.text = data.title
+            .filter { it.isUpperCase() }
+            .ifEmpty { getFallbackInitials() }
+    }
+
+    private fun getFallbackInitials(): String {
+        // "acme trade" becomes "AT". A title with no letters or digits gives the placeholder.
+        return data.title
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_FALLBACK_INITIALS)
+            .joinToString(separator = "")
+            .uppercase()
+            .ifEmpty { MISSING_VALUE }
     }
 
     private fun setupTitle() {
-        binding.tvTitle.text = data.title
+        binding.tvTitle.text = if (isMissing(data.title)) MISSING_VALUE else data.title
     }
 
     private fun setupDate() {
-        binding.tvDate.text = data.date
+        binding.tvDate.text = if (isMissing(data.date)) MISSING_VALUE else data.date
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
     }
 
     private fun setupStatus() {
         // Any status other than NEW, CANCELED or SYSTEM_CANCELED is shown in the finished style,
-        // with the amount.
+        // with the amount, or with the placeholder when the amount is missing.
         when (data.status) {
             InvitationStatusUi.NEW -> setupAwait()
             InvitationStatusUi.CANCELED, InvitationStatusUi.SYSTEM_CANCELED -> setupCancelled()
@@ -92,10 +109,21 @@
         binding.tvStatus.apply {
             val amount = data.amount
 
-            text = "${context.getString(ru.sybetra.businessreferralprogramufanet.R.string.amount_with_plus, amount)}"
+            // The check comes before formatting, because the formatted text is never blank.
+            text = if (isMissing(amount)) {
+                MISSING_VALUE
+            } else {
+                context.getString(ru.sybetra.businessreferralprogramufanet.R.string.amount_with_plus, amount)
+            }
             setTextColor(binding.root.context.getColorCompat(R.color.green100ToGreen60))
             backgroundTintList = ContextCompat.getColorStateList(this.context, R.color.green10ToGreen140)
             setCompoundDrawablesWithIntrinsicBounds(0, 0, ru.sybetra.referralprogramapi.R.drawable.ic_success, 0)
         }
     }
+
+    private companion object {
+        // Shown in place of a value that the invitation does not have.
+        const val MISSING_VALUE = "—"
+        const val MAX_FALLBACK_INITIALS = 2
+    }
 }
